The header of the capital-flow education table repeats the whole layout of a table row: the 22 dp height, two equal halves, the divider between them and the text settings. A comment even warns that both copies must be kept in step, or the header's middle divider stops lining up with the rows below. Please make that row layout exist only once, so that changing the height, padding or column split cannot leave header and rows out of line. The table must look exactly as it does today, including the bold labels and the background colors.

EducationTableHeader and EducationTableItem each build the same Row by hand. Both fill the width, fix the height at 22 dp, place two boxes of weight 1f around a 1 dp VerticalDivider, pad each box by 4 dp at the sides, and put a single-line 12 sp Text in it. The KDoc on the header admits the cost: the height and the weights must stay in step with the item, or the middle divider will not line up. That rule is held up only by a comment.

When I compare the two bodies, only three things really differ. The header takes its labels from SR.strings while the item receives category and turnover as parameters. The header's text is Bold where the item's is Normal. The header paints one color behind the whole Row, while the item paints each cell separately, with a fixed color on the left and surface_primary on the right. Everything else is the same geometry written twice.

So I let the header draw itself through EducationTableItem. The item already takes the two strings, a modifier and a style, so it lacks only the weight and the two cell backgrounds. I add those as parameters whose defaults are the values the item uses now: FontWeight.Normal, Color(0xFFF5F5F5) and SR.colors.surface_primary(). A data row that passes none of them is drawn as before, and the header states only what makes it a header.

The obvious alternative is a small cell composable used four times. It would remove more repeated Text settings, but both functions would still own a Row with its own 22 dp height and its own divider. Those are exactly the parts the KDoc warns about, so the two copies could still drift apart. Sharing the entire row deals with the stated risk, and sharing the cell alone does not.

I also consider a third, neutral row function that both the header and the item wrap. That would turn EducationTableItem into a function that only forwards its arguments, since its body already is the general row. Giving it three defaulted parameters is less code and leaves one place to read. The price is that a header is now technically an item, so I say so in the KDoc of both functions.

The background needs the most care. Today the header's Color(0xFFFFF6F6) sits on the Row, so it also lies under the divider between the cells. If I passed that color as both cell backgrounds, the strip under the divider would lose its fill. With an opaque border_tertiary nobody would notice, but I do not want to rest on its alpha value, which would still have to be checked.

Instead, the header passes modifier.background(Color(0xFFFFF6F6)) as the modifier and Color.Transparent for both cells. The item appends fillMaxWidth and height(22.dp) to whatever modifier it receives, so the resulting chain is background, fillMaxWidth, height, in the same order the header has now. The transparent cell fills draw nothing visible on top, and the color shows across both halves and beneath the divider.

Take a header that is 301 dp wide. Under the present lines the divider takes 1 dp, each half gets 150 dp, and the 4 dp paddings leave 142 dp for the label, which is drawn in Bold. Under the new lines the same 301 dp goes through the item's Row, with the same divider, weights and padding, so the halves are again 150 dp and the label again has 142 dp. The weight arrives as FontWeight.Bold through the new parameter.

Now suppose someone raises the height in EducationTableItem from 22 dp to 26 dp for better legibility. Under the present lines the rows become 26 dp while the header stays at 22 dp, and no compiler error points at the second copy. Under the new lines the header becomes 26 dp as well, because it has no height of its own. The same holds for an unequal split: weights of 2f and 1f would move the divider in the header and in the rows together.

Long labels behave as they do now. Both copies set maxLines = 1 and leave overflow at its default, so text that is too wide for its half is clipped instead of wrapping, and the row keeps its height. The style parameter still comes from the header's caller and is handed on unchanged, so the font padding setting in its default survives. Text size and alignment are the same in both bodies, so they need no parameter.

I place the new parameters between modifier and style. Both functions are private, so only code in the same file can be affected, and a positional style argument would fail to compile instead of being misread. The comments need attention too. The warning about keeping two functions in step becomes false, and the explanations of the column width and of clipping belong with the only row layout that remains. The item's remark that its text is limited to one line like the header no longer makes sense as a comparison, so I reword it around the 22 dp height.

A test should pin down the alignment, since that is the point of the work. A Compose UI test could check that a header label and a category label have the same left edge, and that the same is true of the two labels in the turnover column. A screenshot comparison of the table before and after would cover the rest: the bold header text, the header color behind both cells and the divider, and the two different cell backgrounds in the data rows. I expect no pixel to differ.

@@ -232,8 +232,8 @@
 }
 
 /**
- * The fixed 22 dp height and the two equal weights must stay in step with EducationTableItem, or
- * the header's middle divider will not line up with the row dividers below it.
+ * Draws the header as an EducationTableItem with bold labels and its own background, so its height
+ * and middle divider always match the rows below it.
  */
 @Composable
 private fun EducationTableHeader(
@@ -243,28 +243,57 @@
     )
 ) {
     // The background is on the whole Row, so it also lies under the 1 dp divider between the two
-    // cells.
+    // cells. The cells are transparent to let it show through.
+    EducationTableItem(
+        category = SR.strings.quote_capital_flow_explain_category(),
+        turnover = SR.strings.quote_capital_flow_explain_turnover(),
+        modifier = modifier.background(Color(0xFFFFF6F6)),
+        fontWeight = FontWeight.Bold,
+        categoryBackground = Color.Transparent,
+        turnoverBackground = Color.Transparent,
+        style = style,
+    )
+}
+
+/**
+ * Draws one two-column row and is the only place that sets the row geometry; the header uses it
+ * too. The defaults are those of a data row: normal weight, a fixed background color for the
+ * category cell and surface_primary for the turnover cell.
+ */
+@Composable
+private fun EducationTableItem(
+    category: String,
+    turnover: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    categoryBackground: Color = Color(0xFFF5F5F5),
+    turnoverBackground: Color = SR.colors.surface_primary(),
+    style: TextStyle = LocalTextStyle.current.copy(
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+) {
     Row(
         modifier = modifier
-            .background(Color(0xFFFFF6F6))
             .fillMaxWidth()
             .height(22.dp),
     ) {
-        // Each half has weight 1f, so after the 1 dp divider each column gets (row width − 1 dp) /
-        // 2, and the 4 dp side padding is taken from inside that width.
+        // background comes before padding, so the fill also covers the 4 dp side padding and
+        // reaches the divider. Each half has weight 1f, so after the 1 dp divider each column gets
+        // (row width − 1 dp) / 2, and the side padding is taken from inside that width.
         Box(
             modifier = Modifier
+                .background(categoryBackground)
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // maxLines = 1 with the default overflow clips a label too long for its half rather
-            // than wrapping it, which keeps the 22 dp height intact.
+            // maxLines = 1 with the default overflow clips text too long for its half rather than
+            // wrapping it, which keeps the 22 dp height intact.
             Text(
-                text = SR.strings.quote_capital_flow_explain_category(),
+                text = category,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 style = style,
@@ -276,68 +305,7 @@
         )
         Box(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = SR.strings.quote_capital_flow_explain_turnover(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = style,
-            )
-        }
-    }
-}
-
-/**
- * Draws one row with the same geometry as the header; the category cell has a fixed background
- * color, while the turnover cell uses surface_primary.
- */
-@Composable
-private fun EducationTableItem(
-    category: String,
-    turnover: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = LocalTextStyle.current.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    )
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(22.dp),
-    ) {
-        // background comes before padding, so the fill also covers the 4 dp side padding and
-        // reaches the divider.
-        Box(
-            modifier = Modifier
-                .background(Color(0xFFF5F5F5))
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // One line only, like the header: longer text is clipped at the cell edge.
-            Text(
-                text = category,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = style,
-            )
-        }
-        VerticalDivider(
-            thickness = 1.dp,
-            color = SR.colors.border_tertiary(),
-        )
-        Box(
-            modifier = Modifier
-                .background(SR.colors.surface_primary())
+                .background(turnoverBackground)
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(horizontal = 4.dp),
@@ -346,7 +314,7 @@
             Text(
                 text = turnover,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 style = style,
